Weekend marking in the calendar helpers is fixed to Saturday and Sunday. The helpers already support a week that starts on Saturday, yet many regions using that layout rest on Friday and Saturday, or on Friday alone, so their weekend is marked wrongly. Callers should be able to say which days count as the weekend, both when asking whether a day is a weekend and when creating a filled-in day, including from a platform calendar. Day numbers that cannot exist should be rejected, not ignored. Callers that say nothing must keep Saturday and Sunday.

The weekend rule sits in one expression: `isWeekend` takes the weekday from `getWeekFormCalendar` and returns `week == 0 || week == 6`. With Sunday as 0, that means Sunday or Saturday, and no argument can influence it. `newCalendar` stores the result of `isWeekend(this)` in the `Calendar` it builds, and `fromJava` delegates to `newCalendar`, so both carry the same fixed rule.

That is at odds with the layout options. The comment at the top says `weekStart` may be 7 for Saturday, and a grid starting on Saturday is mostly wanted where the weekend is Friday and Saturday, or only Friday. Such a grid can get its columns in the right order and still have Sunday flagged as a weekend while Friday is treated as a working day.

I could derive the weekend from `weekStart`, but the two are not equivalent. Regions that start the week on Saturday differ on whether one or two days are free, and a Sunday start says nothing certain either. A mutable weekend setting on the `CalendarUtil` object would reach every caller at once, but days created before and after it is changed would carry flags computed under different rules. I prefer an explicit set of days passed with each call, because the result then depends only on the arguments and the date.

The set uses the same numbers as `getWeekFormCalendar`, 0 for Sunday up to 6 for Saturday, so the check becomes `getWeekFormCalendar(calendar) in weekendDays`. The default is a named set holding 0 and 6, which gives exactly the present rule. `newCalendar` and `fromJava` take the same optional set as their last parameter and pass it down, so `isWeekend` remains the only place that decides.

Take Friday 1 March 2024. `getWeekFormCalendar` gives 5, and the present comparison with 0 and 6 returns false whatever the caller wants. With the set 5 and 6 the new check returns true, and without a set it still returns false. For Sunday 3 March 2024 the weekday is 0: today the answer is true, with the set 5 and 6 it becomes false, and with the default it stays true.

The numbering invites one mistake. `java.util.Calendar` counts Sunday as 1 and Saturday as 7, which is why `getWeekFormCalendar` subtracts 1. Someone passing `java.util.Calendar.SATURDAY` would put a 7 in the set, and a plain membership test would never match it. I therefore have `isWeekend` require every entry to lie in 0..6 and throw an `IllegalArgumentException` otherwise. This cannot catch a shifted value that is still in range, such as 6 meant as Friday, so the comments also state the numbering. An empty set passes the check and simply means that no day is a weekend.

Existing callers need no change. The month grid code and the extensions in `CalendarEx.kt` call `isWeekend` with just a day, and `CalendarView` calls `newCalendar` with three numbers and `fromJava` with one argument, all of which still resolve to Saturday and Sunday. These functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter signatures available to Java callers as well.

This does not by itself alter what the month view shows, since the view code has to pass a set before any day is marked differently. Code that builds a day through `newCalendar` and then sets the flag again with a bare `isWeekend` call would overwrite the chosen rule with the default, so whoever adopts the option should pass the same set in both places. How that choice reaches the view, probably as a setting next to `weekStart`, is a separate decision.

Tests should pin the default for all seven weekdays, so that only Saturday and Sunday are true. They should then cover the set 5 and 6 on a Friday, a Saturday and a Sunday, a set with only 5, and the empty set. `newCalendar` and `fromJava` each need a case showing that the supplied set reaches the stored `isWeekend` flag while `week` stays the same for that date. Finally, sets containing 7 or -1 should throw, even on a date whose weekday is also in the set.

@@ -2,9 +2,13 @@
 
 /**
  * Date arithmetic of the month grid. Months are 1-based; weekStart is 1 for Sunday, 2 for Monday
- * and 7 for Saturday.
+ * and 7 for Saturday. Days of the week, as in weekendDays, run from 0 for Sunday to 6 for Saturday.
  */
 object CalendarUtil {
+
+    /** Sunday and Saturday, the weekend when a caller names no other days. */
+    @JvmField
+    val DEFAULT_WEEKEND_DAYS: Set<Int> = setOf(0, 6)
 
     @JvmStatic
     fun getMonthDaysCount(year: Int, month: Int): Int = when (month) {
@@ -36,7 +40,7 @@
         return (first - start + 7) % 7
     }
 
-    /** Day of the week with Sunday as 0. */
+    /** Day of the week with Sunday as 0 and Saturday as 6, the numbers weekendDays is made of. */
     @JvmStatic
     fun getWeekFormCalendar(calendar: Calendar): Int {
         val c = java.util.Calendar.getInstance()
@@ -45,30 +49,52 @@
         return c.get(java.util.Calendar.DAY_OF_WEEK) - 1
     }
 
+    /**
+     * Whether the day falls on one of weekendDays. These are 0 for Sunday to 6 for Saturday, not the
+     * constants of java.util.Calendar; an empty set means that there is no weekend.
+     */
     @JvmStatic
-    fun isWeekend(calendar: Calendar): Boolean {
-        val week = getWeekFormCalendar(calendar)
-        return week == 0 || week == 6
+    @JvmOverloads
+    fun isWeekend(calendar: Calendar, weekendDays: Set<Int> = DEFAULT_WEEKEND_DAYS): Boolean {
+        require(weekendDays.all { it in 0..6 }) {
+            "weekendDays must be between 0 (Sunday) and 6 (Saturday): $weekendDays"
+        }
+        return getWeekFormCalendar(calendar) in weekendDays
     }
 
-    /** A Calendar for the given day with week, weekend and today filled in. */
+    /**
+     * A Calendar for the given day with week, weekend and today filled in. The weekend is made of
+     * weekendDays, see [isWeekend].
+     */
     @JvmStatic
-    fun newCalendar(year: Int, month: Int, day: Int): Calendar = Calendar().apply {
+    @JvmOverloads
+    fun newCalendar(
+        year: Int,
+        month: Int,
+        day: Int,
+        weekendDays: Set<Int> = DEFAULT_WEEKEND_DAYS
+    ): Calendar = Calendar().apply {
         this.year = year
         this.month = month
         this.day = day
         week = getWeekFormCalendar(this)
-        isWeekend = isWeekend(this)
+        isWeekend = isWeekend(this, weekendDays)
         val now = java.util.Calendar.getInstance()
         isCurrentDay = year == now.get(java.util.Calendar.YEAR) &&
                 month == now.get(java.util.Calendar.MONTH) + 1 &&
                 day == now.get(java.util.Calendar.DAY_OF_MONTH)
     }
 
+    /** The day of a java.util.Calendar, filled in as by [newCalendar]. */
     @JvmStatic
-    fun fromJava(c: java.util.Calendar): Calendar = newCalendar(
+    @JvmOverloads
+    fun fromJava(
+        c: java.util.Calendar,
+        weekendDays: Set<Int> = DEFAULT_WEEKEND_DAYS
+    ): Calendar = newCalendar(
         c.get(java.util.Calendar.YEAR),
         c.get(java.util.Calendar.MONTH) + 1,
-        c.get(java.util.Calendar.DAY_OF_MONTH)
+        c.get(java.util.Calendar.DAY_OF_MONTH),
+        weekendDays
     )
 }
